Each chat row shows only the time a message was sent, never the day. Once a conversation runs across several days, a message from yesterday and one from this morning can carry the same or very similar times, and nothing tells them apart. Rows for messages sent before today should also show their date. Messages from today should keep showing just the time as they do now. Both parts should follow the device's own date and time formats, as the time already does.

Today getView builds the timestamp by wrapping data.getTime() in a Date and formatting it with android.text.format.DateFormat.getTimeFormat(mContext). That format holds only hours and minutes, in 12- or 24-hour style per the user's setting. The row therefore says when in a day a message was sent but not on which day. ConversationManager keeps the whole conversation for a buddy, so an older exchange is shown next to a newer one with nothing to separate the days.

Here is an example. On a device set to 12-hour time in a US locale, a message sent at 9:05 this morning shows something like "9:05 AM". A message sent at 9:05 yesterday shows the same text. With the new behaviour the first still shows "9:05 AM". The second shows the device's short date in front of the time, which is something like "1/14/2025 9:05 AM" in that locale. The exact characters come from the system formats and are not chosen here.

I plan to move the formatting out of getView into a small private method, formatTimestamp, that takes the raw time. It always formats the time with getTimeFormat, as the code does now. When the message is not from today it puts the getDateFormat output and a space in front of it. A second private helper, isToday, decides which case applies. It compares the YEAR and DAY_OF_YEAR fields of a Calendar for the current moment with a Calendar set to the message time. Both calendars use the default time zone, and the system DateFormat objects probably use it too, so the day boundary matches the date that gets printed. getView is left with a single setText call, and the comment next to it has to say that older messages now show the date as well. The header comment at the top of the class also says the row binds "the time", so I extend it to mention the date for earlier messages. The only new import is java.util.Calendar. Date and the java.text.DateFormat type are already imported.

I also considered a few other ways to do this. One was to always show date and time. That is simple, but it makes every row longer even though most of what is on screen is usually from today. Another was relative labels such as "Yesterday" through the platform's relative-time helpers. That brings in wording and translation questions and changes the look more than needed. A third was section headers between days. That would take a new view type and a new layout, which is far beyond a small change. Adding the date before the time on older rows keeps the current layouts and the existing chat_time view, and it only changes the text placed in it.

The check has to compare the year as well as the day of the year. Comparing DAY_OF_YEAR alone would treat January 1st of last year as today on January 1st of this year. A timestamp in the future, for example from a clock that is ahead, falls on a different day or on the same day. It is handled like any other message, so it shows the date unless it lands on today's date. Midnight itself belongs to the new day, because both Calendar fields roll over at that instant.

The time-only result for today is built the same way as before, with the same getTimeFormat call on the same Date value. Existing rows from the current day therefore look exactly as they do now. Nothing about the adapter's public surface changes. The constructor that MainActivity calls with itself as the argument stays the same, and getCount, getItem and getItemId are untouched.

A test should pin three things down. A timestamp from earlier today yields only the time string. A timestamp from the previous day yields the date string, a space, and then the time string. A timestamp on the same calendar day of a different year also yields the date, which guards the year comparison. Building the expected strings from the same getDateFormat and getTimeFormat calls keeps the test independent of the locale the tests run in.

Rows are still inflated fresh on every call, and the time view is still found by R.id.chat_time. This change only affects what text goes into that view, not how rows are created or recycled.

@@ -2,7 +2,7 @@
  * Feeds a chat list with the messages that ConversationManager holds for the buddy MainActivity
  * currently shows. It looks the conversation up again on each call, so switching buddies changes
  * the rows. getView picks an incoming or outgoing layout per message and binds the text, an
- * optional image and the time.
+ * optional image and the time, adding the date for messages sent before today.
  */
 package com.jalletix.drawithme.gtalk.adapters;
 
@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConversationListViewAdapter extends BaseAdapter {
@@ -104,14 +105,41 @@
 			holder.mImage.setImageResource(data.getSexResId());
 		}
 		
-			//Time
-		Date d = new Date(data.getTime());
-		// Uses the device's time format, so the same timestamp shows as 12- or 24-hour time per
-		// the user's setting.
-		DateFormat format = android.text.format.DateFormat.getTimeFormat(mContext);
-		holder.mTime.setText(format.format(d));
+		//Time
+		// Messages from today show only the time; older ones also show the date. Both use the
+		// device's formats, so the same timestamp shows as 12- or 24-hour time per the user's
+		// setting.
+		holder.mTime.setText(formatTimestamp(data.getTime()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a message timestamp for a row: the time alone for messages sent today, the date
+	 * followed by the time for anything older.
+	 */
+	private String formatTimestamp(long aTime) {
+		Date d = new Date(aTime);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+		String strTime = timeFormat.format(d);
+		
+		if(isToday(aTime))
+			return strTime;
+		
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
+		return dateFormat.format(d) + " " + strTime;
+	}
+	
+	/**
+	 * Tells whether the given time falls on the current calendar day in the default time zone.
+	 */
+	private boolean isToday(long aTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(aTime);
+		
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	static class ViewHolder
